Product listings deserialize into this class, and every product carries its expected rate, subsidy rate, financing amount and per-person invest limit as text. Any code that sorts, filters or checks limits across a page of products has to parse those strings again on every comparison. That wastes effort on a path that runs once per product per check, and each caller has to repeat its own trimming and blank handling. We want a typed numeric reading of each of these four values that is parsed once per value and reused. The JSON and the serialized form must stay exactly as they are.

The class is a plain holder for one investment product, and batch queries return it in bulk as QueryResponse4Batch<Goods>. Most money limits are already BigDecimal. Four numeric values are not: exptectAnnuRate, subsidyAnnuRate, financingAmount and maxInvestTimes are all Strings. The comments on their getters say so openly. Arithmetic on the rates needs parsing first. financingAmount has to be parsed before it can be compared with issueAmount. A check like Integer.parseInt(maxInvestTimes) > investTimes throws on text that is not a whole number.

So each consumer that ranks products by rate, or checks whether a user may invest again, probably builds a fresh BigDecimal or Integer from the same string every time it looks. On a listing page that cost is paid once per product per comparison. A sort by rate calls the comparator about n log n times and reparses both sides on each call. The strings do not change between those reads, so the repeated parsing is pure waste.

What I want is a typed accessor beside each String getter: getExptectAnnuRateValue, getSubsidyAnnuRateValue, getFinancingAmountValue and getMaxInvestTimesValue. Each one parses at most once for a given String and hands back the same result afterwards. The String getters and setters stay exactly as they are, since the JSON keys come from them and other code relies on their names.

For storing the parsed value I see two choices. The first is a cached field that each setter clears. The second is a holder that remembers which String it was built from. I choose the holder. It keeps the setters untouched, so they still just assign. It also stays correct whatever path fills the field, whether a setter, Jackson, or Java deserialization.

The holder is a small private static final class, ParsedText<T>, with two final fields: the source String and the parsed value. Each accessor reads the current String and the current holder into locals. If there is no holder yet, or its source is not the same reference as the current String, the accessor parses and stores a new holder. The comparison is deliberately by reference with !=. A setter that assigns an equal but different String costs one extra parse and nothing else. Comparing by equals would cost a character scan on every read after the String reference changes, and avoiding that work is the whole point.

Thread safety is handled by immutability rather than locking. Both fields of the holder are final, so another thread that sees the reference also sees its contents completely. If two threads race, both parse and one result overwrites the other. The two results are equal, so that is harmless, and nobody ever sees a torn pair of source and value.

The holder fields must not change any wire or stored format. They are private and transient, and nothing reads them through an accessor. Java serialization therefore skips them, and the fixed serialVersionUID is not disturbed. Default Jackson detection also ignores them, because it only picks up public fields. After Java deserialization they come back null, and the first read simply parses again.

The new getters do need care with Jackson. A method named getXxxValue would otherwise be serialized as a new JSON property such as exptectAnnuRateValue. I annotate each one with @JsonIgnore, which the file already imports and already uses on the deprecated fields. That keeps the JSON output identical to today's.

Parsing is shared between the accessors through three small static helpers. trimToNull returns null for null or all-blank text and otherwise the trimmed text. toDecimal turns that result into a BigDecimal with new BigDecimal. toInteger uses Integer.valueOf. Neither hides a bad value: text such as "6.5%" or "1.0" for the invest count still throws NumberFormatException. The exception escapes before the holder is stored, so a bad string throws on every call instead of being cached as null. That matches what callers get today when they parse by hand. I will describe it in each accessor's comment rather than invent a fallback value.

Here is an example. With exptectAnnuRate set to "6.50", a caller today gets "6.50" and must call new BigDecimal on it, getting a new object on every read. With the new accessor the first call parses to 6.50 and stores it. The second call finds the same String reference and returns the very same BigDecimal, with no allocation or parsing. After setExptectAnnuRate("7.00") the holder's source no longer matches, so the next call returns 7.00.

The invest limit gives a second example. With maxInvestTimes set to " 3 ", Integer.parseInt(" 3 ") as suggested by the current comment throws. getMaxInvestTimesValue trims first and returns 3. With "" the hand-written parse throws, while the accessor returns null, the same as for a field that was never set. This blank handling is new behaviour, but only through the new accessors. The String getter still returns " 3 " or "" exactly as given.

Several comments become stale and need updating. The class header says the class only stores and returns values. It now also offers parsed views, though it still checks no limit against another. The comments on getExptectAnnuRate, getFinancingAmount and getMaxInvestTimes tell readers to parse by hand, so they should point to the new accessors instead. The maxInvestTimes comment should still warn that non-integer text throws. RegularGoods extends this class and inherits everything unchanged. The batch request's TypeReference<QueryResponse4Batch<Goods>> is unaffected because the Jackson view of the class does not change.

I am not turning the four fields into numeric types, although that would be the most direct fix. It would change the getter and setter signatures, break callers, and alter how Jackson binds the incoming values, for example a rate that arrives with formatting. The typed view has to sit beside the text, not replace it.

A test should cover several cases. The same instance must come back on repeated reads of an unchanged field. A setter call must be followed by a fresh value. Null and blank must yield null, and surrounding spaces must be trimmed. Non-numeric text must throw NumberFormatException on every call. Serializing a Goods with Jackson must produce no key ending in Value. A Java serialization round trip must still yield correct parsed values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one investment product offered for sale: identity and seller, pitch text, expected and
  * subsidised annual rates, purchase limits in yuan, term and repayment mode, images, rule and
- * question text, sale and shelf dates, channels, labels and template sections. It only stores and
- * returns the values it is given and checks no limit against another. RegularGoods extends it
- * without adding anything.
+ * question text, sale and shelf dates, channels, labels and template sections. It stores and
+ * returns the values it is given and checks no limit against another; for the rates, the financing
+ * amount and the invest-count limit, which arrive as text, it also offers numeric views that are
+ * parsed once and reused until the text changes. RegularGoods extends it without adding anything.
  */
 package com.selrono.open.api.domain.goods;
 
@@ -186,6 +187,20 @@
     private List<TemplateSection> templateSectionList;
 
     /**
+     * Parsed views of the String-typed numeric fields. Each holder remembers the exact String it
+     * was built from, so a setter call or a fresh deserialization simply makes it stale and the
+     * next read parses again. Transient and without accessors, so neither Java serialization nor
+     * Jackson carries them.
+     */
+    private transient ParsedText<BigDecimal> exptectAnnuRateParsed;
+
+    private transient ParsedText<BigDecimal> subsidyAnnuRateParsed;
+
+    private transient ParsedText<BigDecimal> financingAmountParsed;
+
+    private transient ParsedText<Integer> maxInvestTimesParsed;
+
+    /**
      * Accessors only read or write the field as given, with no copying or checks; a field never
      * set reads as null.
      */
@@ -206,22 +221,54 @@
     }
 
     /**
-     * Both rates are Strings, not BigDecimal, so any formatting arrives as sent and arithmetic
-     * needs parsing first; the spelling exptect is part of the getter and setter names, so under
-     * default Jackson naming it is also the JSON key.
+     * Both rates are Strings, not BigDecimal, so any formatting arrives as sent; the spelling
+     * exptect is part of the getter and setter names, so under default Jackson naming it is also
+     * the JSON key. For arithmetic use getExptectAnnuRateValue and getSubsidyAnnuRateValue.
      */
     public String getExptectAnnuRate() {
         return exptectAnnuRate;
     }
 
     /**
-     * Held as a String while issueAmount and the other money limits are BigDecimal, so comparing
-     * it with them means parsing it first.
+     * exptectAnnuRate as a BigDecimal, parsed once and reused for as long as the field holds the
+     * same String. Surrounding blanks are trimmed; null or blank text gives null, and text that is
+     * not a plain decimal number throws NumberFormatException on every call. Ignored by Jackson,
+     * so it adds no JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getExptectAnnuRateValue() {
+        String source = exptectAnnuRate;
+        ParsedText<BigDecimal> parsed = exptectAnnuRateParsed;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText<BigDecimal>(source, toDecimal(source));
+            exptectAnnuRateParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Held as a String while issueAmount and the other money limits are BigDecimal; use
+     * getFinancingAmountValue to compare it with them.
      */
     public String getFinancingAmount() {
         return financingAmount;
     }
 
+    /**
+     * financingAmount as a BigDecimal, parsed once per String value with the same trimming, null
+     * and NumberFormatException rules as getExptectAnnuRateValue. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getFinancingAmountValue() {
+        String source = financingAmount;
+        ParsedText<BigDecimal> parsed = financingAmountParsed;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText<BigDecimal>(source, toDecimal(source));
+            financingAmountParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
@@ -251,14 +298,29 @@
     }
 
     /**
-     * A count kept as a String, whereas SaleStatus.investTimes is an Integer; a check such as
-     * Integer.parseInt(maxInvestTimes) > investTimes throws NumberFormatException on text that is
-     * not a whole number.
+     * A count kept as a String, whereas SaleStatus.investTimes is an Integer; compare through
+     * getMaxInvestTimesValue rather than parsing this text on every check.
      */
     public String getMaxInvestTimes() {
         return maxInvestTimes;
     }
 
+    /**
+     * maxInvestTimes as an Integer, parsed once per String value. Surrounding blanks are trimmed;
+     * null or blank text gives null, and text that is not a whole number throws
+     * NumberFormatException on every call. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Integer getMaxInvestTimesValue() {
+        String source = maxInvestTimes;
+        ParsedText<Integer> parsed = maxInvestTimesParsed;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText<Integer>(source, toInteger(source));
+            maxInvestTimesParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public BigDecimal getMaxInvestTotalAmount() {
         return maxInvestTotalAmount;
     }
@@ -322,6 +384,21 @@
         return subsidyAnnuRate;
     }
 
+    /**
+     * subsidyAnnuRate as a BigDecimal, parsed once per String value with the same trimming, null
+     * and NumberFormatException rules as getExptectAnnuRateValue. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getSubsidyAnnuRateValue() {
+        String source = subsidyAnnuRate;
+        ParsedText<BigDecimal> parsed = subsidyAnnuRateParsed;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText<BigDecimal>(source, toDecimal(source));
+            subsidyAnnuRateParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getTemplateNameUrl() {
         return templateNameUrl;
     }
@@ -511,4 +588,37 @@
     public void setOnShelverTime(Date onShelverTime) {
         this.onShelverTime = onShelverTime;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Immutable pair of a source String and its parsed value. Both fields are final, so a holder
+     * published through an unsynchronised field is seen whole by other threads; at worst two
+     * threads parse the same text and one equal result is dropped.
+     */
+    private static final class ParsedText<T> {
+        private final String source;
+        private final T value;
+
+        private ParsedText(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
